When a Phone+ session arrives while the previous call screen is still open, the worker thread asks that screen to close and then polls for it with no upper bound. If the screen never goes away, the thread spins forever. The caller gets neither a ring nor a rejection, no call log entry is written and AppState.isActive is never cleared. The wait should be bounded. If the screen is still up after a reasonable time, the new session should be turned down the same way a busy circuit-switched call turns it down, with the log entry naming the caller who was turned down.

The task runs on its own thread for each incoming session request. It has two outcomes. If the telephony call state is anything but idle, it prepares a Looper, rejects through `CallPlusManager.sessionManager.rejectCall2()`, resets the manager's flags, writes a type 103 call log entry, clears `AppState.isActive` and drains the Looper. Otherwise it sends message 2023 to ask an open call screen to close. It then sleeps 3000 ms if the screen is still reported, and after that loops every 500 ms until `AppState.getActivityType(AppState.currentActivity)` stops returning `ActivityName.CallPlusActivity`. Only after that does it record the caller and either show the call or drop it because a close for the same session arrived.

The weak spot is that loop. Its own comment says it has no upper bound. Nothing in the idle branch can leave it except the screen going away or an interrupt. If the call screen hangs, or `AppState.currentActivity` is never updated because the activity died without clearing it, the thread logs "Wait to start callplusActivity" twice a second forever. The remote side never gets an answer for its request. No missed-call entry is written. `AppState.isActive` stays true, which probably makes the rest of the app believe a call is still being set up. Each further request that arrives in that state starts another thread that joins the same endless wait.

I want the wait to have a deadline. If the deadline passes, the request should be rejected rather than left hanging. Rejection is the right fallback because the code already has a complete, working rejection sequence for the busy case. Showing the incoming call over a screen that refused to close is what the wait exists to prevent, so pushing ahead after a timeout would just move the failure into the UI. Silently dropping the request, as the "closed during setup" branch does, would leave the remote caller without an answer, and that is the problem I am fixing.

So I lift the rejection sequence out of the busy branch into a private helper that both outcomes share. It keeps everything the branch does today in the same order: `Looper.prepare()`, `rejectCall2()`, `resetCallFlags()`, the `addCallLog` call with type 103, the current time and two zero values, clearing `isActive`, then `quitSafely()` followed by `loop()`. The one visible shift is that the CS log line is now printed just before `Looper.prepare()` rather than just after it. That ordering has no effect on anything.

The helper takes the jid and the token for the log entry as parameters instead of reading `AppState.lastJid` and `AppState.lastToken` itself. The busy branch passes exactly those two AppState fields, so its entry is the same as today. The comment that says pRequest is not read on that path stays true and moves to the call site. The timeout path cannot use the AppState values. At that point they still describe the previous call, whose screen is the one refusing to close, because the assignment from `pRequest.getFrom()` and `pRequest.getDisplayText()` happens only after the wait. Logging a rejection against that earlier caller would be plainly wrong. So the timeout path passes the request's own values, and the helper normalises the token with `FormatUtils.normalizePhone` as before.

The wait itself moves into a second helper that returns whether the screen closed. I keep its shape. If the screen is still reported right after the close request, it logs the same "需要等待它关闭" message and sleeps 3000 ms. It then polls every 500 ms with the same log line. The only new thing is a deadline measured with `SystemClock.elapsedRealtime()`, which is monotonic and does not jump if the user or the network changes the wall clock. I set it to 10000 ms from the start of the wait. Inside the loop the screen check comes first and the deadline check second, so a screen that closes exactly as time runs out still counts as closed. The longest wait is the deadline plus at most one poll interval. I name the three durations as constants next to the fields so the numbers are not scattered through the method.

Interrupts need a decision. Today an interrupt logs the exception and setup continues whether or not the screen is still open. With the helper returning a boolean, I re-check the screen in the catch block. If it is gone, setup continues as before. If it is still there, the request goes down the rejection path, which is the same answer the timeout gives for the same situation. I do not re-assert the interrupt flag. The current code swallows it too, and setting it could make later blocking work on this thread, such as the reject or the activity start, fail in ways it does not today.

The screen test `ActivityName.CallPlusActivity == AppState.getActivityType(AppState.currentActivity)` now appears in several places, so I give it a small static helper. The check before sending message 2023 uses it as well. That keeps the condition that triggers the close request identical to the one the wait checks.

Comments need care. The header says both paths end by clearing `isActive`. There are now three outcomes, all of which still clear it, and the header should describe the bounded wait and the rejection on timeout. The comment above message 2023 claims the waits end only once the screen stops being reported. That is no longer true and has to say they are bounded. The "no upper bound" comment disappears with the loop it described.

One state question remains. On a timeout, `m_CallPlusManager.callClosed`, `closedSid` and `incomingSid` are not touched by this task, just as they are not on the busy path. Whether `resetCallFlags()` clears them is probably decided in the manager. I leave that alone so both rejection paths treat the manager the same way.

An example: the idle branch runs while the old screen is stuck for good. Today the thread sleeps 3000 ms and then loops forever. `isActive` stays true, `lastJid` keeps the old value and nothing is logged. With the new lines, the thread sleeps 3000 ms and then polls about fourteen times. Once the elapsed time reaches 10000 ms it logs that the call screen did not close in time and rejects the session once. It writes a type 103 entry for `pRequest.getFrom()` and the normalised `pRequest.getDisplayText()`, clears `isActive` and returns. `lastJid` and `lastToken` stay unchanged, and neither `sendIncomingNotification` nor `startCallActivity2` runs.

A second example: the screen closes 1200 ms after message 2023. Both versions sleep the full 3000 ms, find the screen gone on the first check of the loop, and go on to record the caller and start the incoming call screen. Nothing changes there. A busy CS call gives the same rejection and the same log entry from the AppState values as now.

A test should pin down three cases. With the call state idle and the activity type stuck on `CallPlusActivity`, the task should return after roughly the deadline, call `rejectCall2()` exactly once, log type 103 against the request's sender, clear `isActive` and never start the call activity. With the screen closing inside the window, the caller should be shown as before. With a non-idle call state, the log entry should still use `AppState.lastJid` and the normalised `lastToken`. Only `CallPlusManager` constructs this task and starts it on a fresh thread, and the constructor is unchanged, so that call keeps compiling and behaving as it does.

@@ -2,15 +2,18 @@
  * Handles one incoming Phone+ session request on a worker thread, and either rejects it or
  * presents it. When the telephony call state is not idle, the session is rejected through the
  * shared session manager, the manager's call flags are reset and a call log entry is written.
- * Otherwise the task waits for any still-open call screen to go away and records the caller in
- * AppState. It then shows the incoming call, or drops it if a close for the same session arrived
- * meanwhile. Both paths end by clearing AppState.isActive.
+ * Otherwise the task waits, for a bounded time, for any still-open call screen to go away. If the
+ * screen is still there when the time is up, the session is rejected the same way, with the call
+ * log entry written for the requesting caller. When the screen does go away, the task records the
+ * caller in AppState. It then shows the incoming call, or drops it if a close for the same session
+ * arrived meanwhile. Every path ends by clearing AppState.isActive.
  */
 package com.huawei.phoneplus.logic.call;
 
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -43,59 +46,30 @@
     	
     	if(csCallFlag)
     	{
-    		// Gives this worker thread its own Looper before the reject and logging calls run on
-    		// it.
-    		Looper.prepare();
-    		
     		PhonePlusLog.logInfo("正在进行CS电话,拒接Phone+电话");
-    		CallPlusManager.sessionManager.rejectCall2();
-    		m_CallPlusManager.resetCallFlags();
-            // The entry uses the jid and token already held in AppState with type 103, the current
-            // time and zero for both trailing values; pRequest is not read on this path.
-            CallLogManager.getInstance().addCallLog(AppState.lastJid, FormatUtils.normalizePhone(AppState.lastToken),
-            		103, System.currentTimeMillis(),
-            		0L, 0L);
-    		
-            AppState.isActive = false;
-            
-            // Calling quitSafely before loop makes loop handle only the messages already due and
-            // then return, so the thread is not left blocked.
-            Looper.myLooper().quitSafely();
-            Looper.loop();
+            // The entry uses the jid and token already held in AppState; pRequest is not read on
+            // this path.
+            rejectAndLog(AppState.lastJid, AppState.lastToken);
     		
     	}
     	else
     	{
     		//如果已启动通话界面，则需要主动关闭通话界面
-            if(ActivityName.CallPlusActivity == AppState.getActivityType(AppState.currentActivity)){
+            if(isCallScreenOpen()){
             	PhonePlusLog.logInfo("通话界面处于未关闭状态，需要先关闭它");
 
-                // Message 2023 goes to the handler registered as 1; the waits below end only once
-                // AppState.currentActivity stops reporting the call screen.
+                // Message 2023 goes to the handler registered as 1; the wait below ends once
+                // AppState.currentActivity stops reporting the call screen, or when it gives up.
                 Message msg = new Message();
                 msg.what = 2023;
                 HandlerManager.sendMessage(1, msg);
             }
-    		try{
-    			//如果通话界面仍未关闭，则等待它关闭
-                if(ActivityName.CallPlusActivity == AppState.getActivityType(AppState.currentActivity)){
-                	PhonePlusLog.logInfo("通话界面处于未关闭状态，需要等待它关闭");
-                    Thread.sleep(3000);
-                }
-                
-    			// Polls every 500 ms with no upper bound; an interrupt ends the wait, and setup
-    			// then continues anyway.
-    			while(true){
-    				if(!(ActivityName.CallPlusActivity == AppState.getActivityType(AppState.currentActivity))){
-    					break;
-    				}
-    				
-    				PhonePlusLog.logInfo("Wait to start callplusActivity");
-    				Thread.sleep(500);
-    				
-    			}
-    		}catch(InterruptedException e){
-    			PhonePlusLog.logInfo(e.toString());
+    		// A call screen that never goes away must not hold this request forever: the caller
+    		// gets a rejection instead, logged under the requesting jid and token.
+    		if(!waitForCallScreenToClose()){
+    			PhonePlusLog.logInfo("Call screen did not close in time, rejecting Phone+ call");
+    			rejectAndLog(pRequest.getFrom(), pRequest.getDisplayText());
+    			return;
     		}
     		
     		Log.d("[ CallPlusManager ]", "解锁屏幕--------");
@@ -138,6 +112,69 @@
     	}
     }
 
+    private static boolean isCallScreenOpen()
+    {
+    	return ActivityName.CallPlusActivity == AppState.getActivityType(AppState.currentActivity);
+    }
+
+    /**
+     * Waits for the call screen to go away. Returns true once AppState.currentActivity no longer
+     * reports it, and false if it still does after CALL_SCREEN_CLOSE_TIMEOUT_MS, or after an
+     * interrupt has ended the wait.
+     */
+    private boolean waitForCallScreenToClose()
+    {
+    	long deadline = SystemClock.elapsedRealtime() + CALL_SCREEN_CLOSE_TIMEOUT_MS;
+    	try{
+    		//如果通话界面仍未关闭，则等待它关闭
+    		if(isCallScreenOpen()){
+    			PhonePlusLog.logInfo("通话界面处于未关闭状态，需要等待它关闭");
+    			Thread.sleep(CALL_SCREEN_FIRST_WAIT_MS);
+    		}
+
+    		while(isCallScreenOpen()){
+    			if(SystemClock.elapsedRealtime() >= deadline){
+    				return false;
+    			}
+    			PhonePlusLog.logInfo("Wait to start callplusActivity");
+    			Thread.sleep(CALL_SCREEN_POLL_MS);
+    		}
+    		return true;
+    	}catch(InterruptedException e){
+    		PhonePlusLog.logInfo(e.toString());
+    		return !isCallScreenOpen();
+    	}
+    }
+
+    /**
+     * Rejects the pending session, resets the manager's call flags and writes a call log entry
+     * for the given jid and token with type 103, the current time and zero for both trailing
+     * values. Ends by clearing AppState.isActive.
+     */
+    private void rejectAndLog(String jid, String token)
+    {
+    	// Gives this worker thread its own Looper before the reject and logging calls run on it.
+    	Looper.prepare();
+
+    	CallPlusManager.sessionManager.rejectCall2();
+    	m_CallPlusManager.resetCallFlags();
+    	CallLogManager.getInstance().addCallLog(jid, FormatUtils.normalizePhone(token),
+    			103, System.currentTimeMillis(),
+    			0L, 0L);
+
+    	AppState.isActive = false;
+
+    	// Calling quitSafely before loop makes loop handle only the messages already due and
+    	// then return, so the thread is not left blocked.
+    	Looper.myLooper().quitSafely();
+    	Looper.loop();
+    }
+
+    // Upper bound for the whole wait on the call screen, measured from its start.
+    private static final long CALL_SCREEN_CLOSE_TIMEOUT_MS = 10000L;
+    private static final long CALL_SCREEN_FIRST_WAIT_MS = 3000L;
+    private static final long CALL_SCREEN_POLL_MS = 500L;
+
     final CallPlusManager m_CallPlusManager;
     private final SessionRequest pRequest;
 }
